When the subject request on the video classes screen fails, the toolbar says "Failed to get subjects" and the student can do nothing more there. They must leave the screen and open it again to get another attempt. A successful reply with no subjects is worse, because the subtitle goes blank and nothing explains the empty page. Students should be able to ask for their subjects again from the toolbar after either outcome, and an empty list should get its own message. While a request is running, or once tabs are shown, no such option should appear.

The subject list is requested when the activity is created, and the reply arrives in onTaskCompleted. That method has two outcomes. Either it installs a VideoClassesPagerAdapter and sets the subtitle for position 0, or it writes "Failed to get subjects" into the toolbar subtitle. Nothing in the failure branch leads anywhere, so a brief network problem leaves the student with an empty pager and a message. The only remedy is to have the activity created again.

The second gap is in the success branch. It accepts any reply whose response is 1, whatever the size of subjectsList. With an empty list it installs an adapter that has no subjects and then calls updatedToolbarSubtitle(0). That function leaves the subtitle alone for out-of-range positions, as its comment says, so the empty string set at the start of the callback remains. The student sees neither a subject nor an explanation.

Both cases are really the same situation: the load has ended and there are no tabs. The code has no record of that situation, because the outcome exists only as text in the toolbar. A retry option has to know when it applies, and reading the subtitle back to find out would be fragile. I therefore want an explicit load state with four values: loading, loaded, empty and failed.

Each state has a subtitle and a yes-or-no answer about whether a retry makes sense, so I put both on a private enum, LoadState. One function, showLoadState, stores the state, writes the subtitle and calls invalidateOptionsMenu. With a single place doing all three, the message and the menu cannot disagree. The texts "Loading.." and "Failed to get subjects" stay exactly as they are, and the only new subtitle is "No subjects found".

For the control itself I choose an options menu item. The activity already has a menu with the downloads action, and the toolbar is where the failure is reported, so the remedy sits next to the message. A dedicated button in the page area would need a layout change. A Snackbar would need decisions about its duration and about what happens once it is swiped away. A menu item stays available for as long as the state lasts.

I add the item in code after inflating menu_download instead of changing that menu resource. The resource is probably used by other screens too, and a retry entry would then appear where nothing handles it. The item needs an id, and Menu.FIRST is the platform's starting value for ids assigned in code. It cannot clash with R.id.action_downloads, since generated resource ids are far larger. Visibility is decided in onPrepareOptionsMenu, which runs again after every invalidation.

I considered a permanent reload action that would also work while tabs are shown, and I decide against it. It would put a second VideoClassesPagerAdapter on the same supportFragmentManager. If that adapter is a FragmentPagerAdapter, which is probable but still has to be checked, fragments kept for the old positions could be reused for different subjects. Restricting the retry to the empty and failed states avoids the question, because no adapter has been installed by this activity instance at that point.

For that to hold, the empty case must no longer install an adapter. This costs nothing on screen, since an adapter over zero subjects has no pages to show. The callback therefore becomes three exits in order. A null reply or a response other than 1 gives FAILED, an empty list gives EMPTY, and everything else gives LOADED followed by the tabs. The adapter and subtitle lines for the last case move into showSubjectTabs unchanged.

The order inside the successful path matters. Showing LOADED writes an empty subtitle, so it has to happen before the adapter is set and before updatedToolbarSubtitle(0) runs. Otherwise it would erase the subject name. This matches the present sequence, where the subtitle is cleared at the top of the callback and filled in later.

Take a lost connection, where I assume response arrives as null and parses to null. Under the present lines the subtitle goes from "Loading.." to "" to "Failed to get subjects", and the menu does not change. Under the new lines the state becomes FAILED, the subtitle is the same text, and the Retry item becomes visible. Tapping it calls getSubjects, which shows the progress dialog and "Loading.." again. If the second reply holds Physics and Chemistry, the first adapter is installed, the subtitle reads Physics, and Retry stays hidden.

Now take a reply with response equal to 1 and no subjects. The present lines install an adapter over an empty list and leave the subtitle at "". The new lines set no adapter, show "No subjects found" and offer Retry. That is useful when the semester-section has just been set up and its subjects are added a little later. The student can try again without leaving the screen.

Overlapping requests need some care, because onTaskCompleted does not look at apiKey and could not tell two replies apart. A retry is accepted only when the state's canRetry is true, and getSubjects moves the state to LOADING before it executes the request. The menu may be redrawn slightly after invalidateOptionsMenu is called, so a fast second tap could still reach onOptionsItemSelected. The check on loadState there makes that tap harmless. One request at a time therefore stays true, and I extend the comment on the callback to say so.

The existing rule that every request must reach onTaskCompleted becomes more important, since a request that never reports would leave the state at LOADING with no retry. I do not add a timeout, because that belongs to the network layer. One thing to confirm is that ProgressDialog.show works again after dismissDialog, which it very probably does as a shared helper. The student dashboard opens this activity with a plain Intent, and nothing about that launch changes.

A test should drive onTaskCompleted directly with chosen replies. After a null response, the subtitle should be the failure text and the Retry item visible. After a reply with response 1 and an empty list, the subtitle should be "No subjects found", the pager's adapter should be null and Retry visible. After a reply with one subject, the subtitle should be its name and Retry hidden. The most valuable case is a failure followed by a retry and a good reply, with two quick taps on Retry producing only one further request.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab per subject of the logged-in student's semester-section, each tab holding a
  * VideoClassesFragment. onCreate wires the TabLayout to the ViewPager and requests the subject
- * list, with the activity itself as the completion listener. A successful reply installs a fresh
- * VideoClassesPagerAdapter, and the toolbar subtitle then follows the selected page's subject
- * name. A menu action opens OfflineClassesActivity, and every resume checks the external-storage
- * write permission.
+ * list, with the activity itself as the completion listener. A reply with subjects installs a
+ * fresh VideoClassesPagerAdapter, and the toolbar subtitle then follows the selected page's
+ * subject name. A failed or empty load offers a retry action instead. Another menu action opens
+ * OfflineClassesActivity, and every resume checks the external-storage write permission.
  */
 package khee.app.vidya.videoclasses
 
@@ -40,6 +40,12 @@
      */
     private var subjectsList: ArrayList<GetStudentSubject.Subject> = ArrayList()
 
+    /**
+     * Decides whether the retry action is offered. Change it only through showLoadState, which
+     * keeps the subtitle and the menu in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_classes_pager)
@@ -86,7 +92,7 @@
         // The dialog is dismissed in onTaskCompleted whatever the outcome, so every request must
         // reach that callback.
         ProgressDialog.show(this)
-        findViewById<Toolbar>(R.id.toolbar).subtitle = "Loading.."
+        showLoadState(LoadState.LOADING)
         val request = GetStudentSubject().Request().apply {
             semSecID = LocalSession.getStudentSemSecId()
         }
@@ -96,23 +102,41 @@
 
     /**
      * apiKey is not checked, so this assumes the subject request is the only call reporting to
-     * this activity.
+     * this activity. A retry repeats that request, but only after the previous one has reported.
      */
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?) {
         ProgressDialog.dismissDialog()
-        findViewById<Toolbar>(R.id.toolbar).subtitle = ""
         val getStudentSubject = NetworkDataParser.parseJson(response, GetStudentSubject::class.java)
         // A null or unparseable reply is treated the same as a non-1 response code: no adapter is
-        // set, and the subtitle reports the failure.
-        if (getStudentSubject != null && getStudentSubject.response == 1) {
-            subjectsList = getStudentSubject.subjectsList
-            findViewById<ViewPager>(R.id.viewpager).adapter = VideoClassesPagerAdapter(this, subjectsList, supportFragmentManager)
-            // Setting an adapter does not fire onPageSelected for the first page, so the subtitle
-            // is set here for position 0.
-            updatedToolbarSubtitle(0)
-        } else {
-            findViewById<Toolbar>(R.id.toolbar).subtitle = "Failed to get subjects"
-        }
+        // set, the subtitle reports the failure, and a retry is offered.
+        if (getStudentSubject == null || getStudentSubject.response != 1) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+
+        subjectsList = getStudentSubject.subjectsList
+        // Without subjects there are no tabs to show, so the adapter is left for a later retry.
+        if (subjectsList.isEmpty()) {
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+
+        // The state clears the subtitle, so it has to be shown before the tabs fill it in.
+        showLoadState(LoadState.LOADED)
+        showSubjectTabs()
+    }
+
+    private fun showSubjectTabs() {
+        findViewById<ViewPager>(R.id.viewpager).adapter = VideoClassesPagerAdapter(this, subjectsList, supportFragmentManager)
+        // Setting an adapter does not fire onPageSelected for the first page, so the subtitle
+        // is set here for position 0.
+        updatedToolbarSubtitle(0)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<Toolbar>(R.id.toolbar).subtitle = state.subtitle
+        invalidateOptionsMenu()
     }
 
     fun updatedToolbarSubtitle(position: Int) {
@@ -127,8 +151,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
+        menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the retry action follows loadState.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_RETRY)?.isVisible = loadState.canRetry
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +171,15 @@
 
         if (id == R.id.action_downloads) {
             startActivity(Intent(this, OfflineClassesActivity::class.java))
+            return true
+        }
+
+        if (id == MENU_ID_RETRY) {
+            // A quick second tap can arrive before the menu hides the item, so the state is
+            // checked again here.
+            if (loadState.canRetry) {
+                getSubjects()
+            }
             return true
         }
 
@@ -168,4 +211,19 @@
         }
     }
 
+    /**
+     * Stages of the subject request, each with its toolbar subtitle. A retry is possible only
+     * where the request has ended without giving any tabs.
+     */
+    private enum class LoadState(val subtitle: String, val canRetry: Boolean) {
+        LOADING("Loading..", false),
+        LOADED("", false),
+        EMPTY("No subjects found", true),
+        FAILED("Failed to get subjects", true)
+    }
+
+    companion object {
+        private const val MENU_ID_RETRY = Menu.FIRST
+    }
+
 }
